The HTML5 canvas output of an input field always draws a sharp-cornered rectangle, even when corner radii are set. The SVG output already honours them. Canvas rendering should draw the rounded corners too, so both outputs of the same field look alike.

Today getHTML5Properties emits a ctx.beginPath() statement followed by a single ctx.rect(x, y, width, height) statement built from the lengths' toString values. The comment there says plainly that rx and ry are not used. The SVG branch writes rx and ry as attributes whenever they are set, so a rounded field becomes square when it is rendered through the canvas. Comet_Rect.trans2Input copies rx and ry into the input, so these values really do arrive here.

I want to keep the ctx.rect statement unchanged when neither radius is set, so the current output for plain rectangles stays byte for byte the same. When a radius is present, I emit a path of lines and corner curves in its place, closed with ctx.closePath(). The canvas arcTo call only handles circular corners, and SVG allows rx to differ from ry, so I use quadraticCurveTo with the corner point as the control point. That gives a close, simple approximation of an elliptical corner. The statements are built as JavaScript expressions from the toString values, just as the existing rect statement already relies on those strings being plain numbers. The string building goes into a private helper so the body of getHTML5Properties stays readable.

Edge cases follow SVG rules. If only one of rx or ry is set, the other takes the same value. Each radius is also capped at half the width or half the height, which I do with Math.min in the emitted script because the lengths are only available as strings. x, y, width and height must still be set, as they must be today. A test should check that with no radii the output is still ctx.rect, and that a single rx yields matching vertical radii.

For example, lengths that print as 10, 20, 100 and 50 with no radii give "ctx.rect(10, 20, 100, 50);" both today and afterwards. Adding rx printed as 5 gives the same rect today. Afterwards the path starts with "ctx.moveTo(10 + Math.min(5, 100 / 2), 20);" and the vertical radius is also Math.min(5, 50 / 2).

@@ -191,13 +191,19 @@
 
         // Entries with an empty name carry a quoted canvas statement instead of an attribute.
         prop.add(new String[]{"", "\"ctx.beginPath();\""});
-        // x, y, width and height must all be set, otherwise this throws a NullPointerException; rx
-        // and ry are not used here. If the lengths print as 10, 20, 100 and 50, this yields
-        // ctx.rect(10, 20, 100, 50);.
-        prop.add(new String[]{"", "\"ctx.rect(" + this.x.toString()
-            + ", " + this.y.toString()
-            + ", " + this.width.toString()
-            + ", " + this.height.toString() + ");\""});
+        // x, y, width and height must all be set, otherwise this throws a NullPointerException.
+        // Without rx and ry, if the lengths print as 10, 20, 100 and 50, this yields
+        // ctx.rect(10, 20, 100, 50);. As in SVG, a missing radius takes the value of the other one.
+        Comet_Length cornerX = (this.rx != null) ? this.rx : this.ry;
+        Comet_Length cornerY = (this.ry != null) ? this.ry : this.rx;
+        if (cornerX == null) {
+            prop.add(new String[]{"", "\"ctx.rect(" + this.x.toString()
+                + ", " + this.y.toString()
+                + ", " + this.width.toString()
+                + ", " + this.height.toString() + ");\""});
+        } else {
+            prop.add(new String[]{"", "\"" + getRoundedRectPath(cornerX, cornerY) + "\""});
+        }
 
         // The inherited entries are appended last, so they follow the path commands in the output.
         prop.addAll(super.getHTML5Properties(wbId));
@@ -205,4 +211,27 @@
         return prop;
     }
 
+    /**
+     * Build the canvas path of a rectangle with rounded corners, each radius capped at half the
+     * width or height as in SVG.
+     */
+    private String getRoundedRectPath(Comet_Length cornerX, Comet_Length cornerY) {
+        String x = this.x.toString();
+        String y = this.y.toString();
+        String r = "(" + x + " + " + this.width.toString() + ")";
+        String b = "(" + y + " + " + this.height.toString() + ")";
+        String rx = "Math.min(" + cornerX.toString() + ", " + this.width.toString() + " / 2)";
+        String ry = "Math.min(" + cornerY.toString() + ", " + this.height.toString() + " / 2)";
+        return "ctx.moveTo(" + x + " + " + rx + ", " + y + ");"
+            + " ctx.lineTo(" + r + " - " + rx + ", " + y + ");"
+            + " ctx.quadraticCurveTo(" + r + ", " + y + ", " + r + ", " + y + " + " + ry + ");"
+            + " ctx.lineTo(" + r + ", " + b + " - " + ry + ");"
+            + " ctx.quadraticCurveTo(" + r + ", " + b + ", " + r + " - " + rx + ", " + b + ");"
+            + " ctx.lineTo(" + x + " + " + rx + ", " + b + ");"
+            + " ctx.quadraticCurveTo(" + x + ", " + b + ", " + x + ", " + b + " - " + ry + ");"
+            + " ctx.lineTo(" + x + ", " + y + " + " + ry + ");"
+            + " ctx.quadraticCurveTo(" + x + ", " + y + ", " + x + " + " + rx + ", " + y + ");"
+            + " ctx.closePath();";
+    }
+
 }
